Detail printing on the full order-record print screen can mix up date ranges and keeps prompting longer than it needs to. After a new filter range is applied, the old header can still be printed before the new totals arrive, followed by details from the new range. Late replies from the old range can also land in the refreshed list or push the page counter out of step. The detail loop also asks again after a short final page, only to find nothing left. Wanted: header, details and list always belong to one range, and printing ends by itself after the last records.

The screen keeps two independent paging flows over the same endpoint parameters. getCollectSingleDetailsData fills the on-screen list 20 records at a time and, on page 1, builds print_head. getPrintDetailsData fetches detail pages for the printer using the counter pages. Both build an identical parameter map by hand, except for the page number and page size, and both read the live startTime and endTime fields.

The first problem is that the header and the details are not tied to the same range. determine overwrites startTime and endTime, resets page and clears the list, but it leaves print_head alone. Until the new page-1 reply arrives, a tap on the print button prints the header of the old range, and every detail page then fetched by getPrintDetailsData uses the new startTime and endTime. Say the header was built for yesterday and the user switches to today and taps print quickly. The slip shows yesterday's totals and then lists today's orders under them.

The second problem is stale screen replies. The callbacks in getCollectSingleDetailsData have no idea whether the range changed after the request left. A page-2 request for the old range that finishes after determine appends old records to the freshly cleared list. If it fails instead, its onError or onFail runs page-- on the page that determine just set to 1, which leaves page at 0. Because the scroll listener compares records.size() with page * 20, an empty list with page 0 then matches at the bottom of the view, and the paging state drifts from what the list shows.

The third problem is the end of the detail loop. Each printed detail page ends with a prompt, because print_data is still true. The loop only stops when a later request comes back empty, fails, or the user declines. Take 23 records on a device that prints 10 per page. The current flow prompts after the header, after page 1 (10 records), after page 2 (20), and again after page 3 (23). Only the confirmation after page 3 fetches an empty page 4 and feeds the blank lines. The user answers four prompts, the last one pointless, and makes an extra round trip.

I fix all three with one idea: a printout belongs to exactly one range, and the code says which one. I add a load_generation counter. determine raises it and also sets print_head to null. Each screen request captures the counter in a final local. When a reply arrives under a different generation, onSuccess, onError and onFail return at once. The old range then can no longer add rows, rebuild print_head or lower page. Comparing the range strings would not be enough, because applying the same range twice is legal, and a stale reply would still look current.

When page 1 of the current generation builds print_head, I also store the range it describes in head_start_time and head_end_time. The print click copies these into print_start_time and print_end_time. getPrintDetailsData asks for exactly that range rather than the live fields. A filter change during a printout can therefore no longer slip another range into the details. Clearing print_head in determine means a tap before the new totals arrive is ignored, just like a tap before the very first page today. The cost is that if the reload after determine fails, printing stays unavailable until a reload succeeds. I prefer that to printing a header that does not match the chosen range. The comments on print_head, on the print click and on determine now say so.

For the loop end I use the page size. I move the model test that picks 5 or 10 records into getPrintPageSize, and getPrintDetailsData keeps that value in a final local. When a non-empty page returns fewer records than the page size, it is the last one. print_data goes false and the blank lines are added to that same printout. No prompt follows, and no empty page is fetched. I thought about stopping at the record count from the totals instead. But that value is only ever stringified in this class, so I do not want to rely on its type, and the page-size rule needs nothing new from the server.

With 23 records and a page size of 10, the new flow prompts after the header, after page 1 and after page 2. Page 3 prints 3 records plus the feed and stops, so there are three prompts instead of four. With exactly 20 records both flows behave the same: page 2 is full, so the user is prompted once more and the empty page 3 ends the loop with the feed. This edge case is worth a test, together with the 23-record one.

I also handle a range with no records at all. Today the header is printed, then a prompt appears, and confirming fetches an empty page only to print blank lines. With print_head non-null for the current generation, the list was filled by the same reply that built the header, so an empty records list means the range is empty. The print click then sets print_data to false and prints print_head followed by the feed in one go, with no prompt.

The duplicated parameter maps go into buildRecordsParams(start, end, pageNo, pageSize). It carries the same keys and values as both current maps, including the level-dependent cashier_num and merchant_num rules. The screen passes page and "20", and the printer passes pages and String.valueOf(getPrintPageSize()), which gives the same "5" or "10" strings as today. URLs stay where they are, including the difference that the detail request ignores HttpPath.isDebug, so no endpoint changes. The five repeated blocks that set print_data false, load the blank lines into detail_list and call goToPrintData become finishDetailPrint. The feed text lives in one constant with the same five newlines. The decline button, an empty page, an unsuccessful result, onError and onFail all call that method, and the error toasts still appear first.

Some things stay as they are. The screen's own page-- on an unsuccessful result is unchanged for the current generation. The detail numbering through detail_list_id still runs across pages. The title above the first detail page now simply checks pages == 1, because the enclosing branch already guarantees a non-empty list. The prompt still appears right after dispatch, as before. The header comment of the class gets a sentence about the short last page and the range the details come from.

Tests should cover four cases. A stale onError after determine must leave page at 1. A stale onSuccess must neither add rows nor replace print_head. After determine, a print tap before the new reply must print nothing. The detail request must carry the header's start_date and end_date even after the live range has changed, and it should be checked alongside the 23 and 20 record scenarios above.

@@ -7,7 +7,8 @@
  * through determine, which restarts at page 1. Printing sends print_head through goToPrintData,
  * and while print_data is true every print ends with a prompt; confirming prints the next detail
  * page via getPrintDetailsData, and declining, an empty page or a failed result prints
- * blank lines and ends the loop.
+ * blank lines and ends the loop; a page shorter than the print page size carries those blank
+ * lines itself and ends it too. Detail pages always come from the range the header was built for.
  */
 package com.yl.shuazhanggui.activity.bills;
 
@@ -104,10 +105,20 @@
 	 */
 	private int page = 1, pages = 1, pay_type = 0;
 	/**
-	 * Built only from a successful page-1 response, so it stays null until then and is rebuilt
-	 * after each determine.
+	 * Built only from a successful page-1 response of the current range, so it stays null until
+	 * then; determine clears it and the next page-1 response rebuilds it.
 	 */
 	private String print_head;//打印头
+	/**
+	 * The range print_head describes, and the range a running detail print is bound to.
+	 */
+	private String head_start_time, head_end_time;
+	private String print_start_time, print_end_time;
+	/**
+	 * Raised by determine; screen responses asked for under an older value are ignored.
+	 */
+	private int load_generation = 0;
+	private static final String PAPER_FEED = "\n\n\n\n\n";//空行，有利于撕纸
 	private String detail_list = "";
 	/**
 	 * Running order number across all printed detail pages; reset on each print click so numbering
@@ -236,13 +247,22 @@
 				break;
 			case R.id.print_list:
 				onevent("print_list");
-				// Fast repeat taps are ignored, and so are taps before a first page has built the
-				// header; the resets make a new print start its details at page 1 and number 1.
+				// Fast repeat taps are ignored, and so are taps before a page-1 response of the
+				// current range has built the header; the resets make a new print start its
+				// details at page 1 and number 1, for the range the header describes.
 				if (ClickIntervalUtils.isFastClick() && print_head != null) {
 					pages = 1;
-					print_data = true;
 					detail_list_id = 0;
-					goToPrintData(print_head);
+					print_start_time = head_start_time;
+					print_end_time = head_end_time;
+					// The list was filled by the same response that built the header, so an empty
+					// list means there are no details: the header gets the paper feed at once.
+					print_data = !records.isEmpty();
+					if (print_data) {
+						goToPrintData(print_head);
+					} else {
+						goToPrintData(print_head + PAPER_FEED);
+					}
 				}
 				break;
 		}
@@ -281,19 +301,13 @@
 	}
 
 	/**
-	 * 打印页面
-	 */
-	private void getCollectSingleDetailsData() {
-		String url;
-		// The record endpoint path differs between debug and release builds.
-		if (!HttpPath.isDebug) {
-			url = HttpPath.httpPath4() + "checkstand/unipayRecords";
-		} else {
-			url = HttpPath.httpPath4() + "unipay/unipayRecords";
-		}
+	 * Request parameters shared by the screen list and the detail print; only the range and the
+	 * paging differ between them.
+	 */
+	private Map<String, String> buildRecordsParams(String start, String end, int pageNo, String pageSize) {
 		Map<String, String> map = new HashMap<>();
-		map.put("start_date", startTime);
-		map.put("end_date", endTime);
+		map.put("start_date", start);
+		map.put("end_date", end);
 		// Level 0 filters by both Intent values, level 1 by the chosen cashier within its own
 		// merchant, level 2 by its own cashier and merchant; any other level sends neither key.
 		if (CacheInstance.getInstance().getUserLevel() == 0) {//admin
@@ -307,9 +321,8 @@
 			map.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
 		}
 		map.put("pay_type", String.valueOf(pay_type));
-		map.put("page", String.valueOf(page));
-		// The screen loads 20 records per page.
-		map.put("page_size", "20");
+		map.put("page", String.valueOf(pageNo));
+		map.put("page_size", pageSize);
 		map.put("record_count", "1");
 		map.put("trans_status_all", "1");
 		map.put("paytrace_status", "1");
@@ -320,6 +333,44 @@
 		map.put("get_cardfee", "1");
 		map.put("paytrace_type", "all");
 		map.put("select_branch", "all");
+		return map;
+	}
+
+	/**
+	 * The same model test as the first branch of goToPrintData gives 5 records per printed page
+	 * there and 10 elsewhere.
+	 */
+	private int getPrintPageSize() {
+		if (CacheInstance.getmodel().equals("APOS A7") || CacheInstance.getmodel().equals("APOS A8") || CacheInstance.getBrandModel().equals("SUNMI-NO") || CacheInstance.getBrandModel().indexOf("APOS") >= 0) {
+			return 5;
+		}
+		return 10;
+	}
+
+	/**
+	 * Ends the detail loop: no more prompts, and blank lines are fed so the paper can be torn off.
+	 */
+	private void finishDetailPrint() {
+		print_data = false;
+		detail_list = PAPER_FEED;
+		goToPrintData(detail_list);
+	}
+
+	/**
+	 * 打印页面
+	 */
+	private void getCollectSingleDetailsData() {
+		String url;
+		// The record endpoint path differs between debug and release builds.
+		if (!HttpPath.isDebug) {
+			url = HttpPath.httpPath4() + "checkstand/unipayRecords";
+		} else {
+			url = HttpPath.httpPath4() + "unipay/unipayRecords";
+		}
+		// The screen loads 20 records per page.
+		Map<String, String> map = buildRecordsParams(startTime, endTime, page, "20");
+		// The range generation this request belongs to, checked again when the reply arrives.
+		final int generation = load_generation;
 		System.out.println(url + map);
 		mHttpHelper.post(url, map, new FBSimpleCallBack<RecordsResult>(this) {
 			@Override
@@ -328,6 +379,11 @@
 
 			@Override
 			public void onSuccess(Response response, RecordsResult recordsResult) {
+				// A reply asked for before the last determine belongs to the old range: it neither
+				// touches the list and header nor page, which determine has already reset.
+				if (generation != load_generation) {
+					return;
+				}
 				// Totals are overwritten on every successful page with that response's values,
 				// while the print header is rebuilt only on page 1.
 				if (recordsResult != null && recordsResult.isSuccess()) {
@@ -338,6 +394,10 @@
 					number_transactions.setText(String.valueOf(recordsResult.getRecord_count()));//交易笔数
 					if (page == 1) {
 						print_head = "";
+						// Remembers the range this header describes, so the details printed under
+						// it come from the same range.
+						head_start_time = startTime;
+						head_end_time = endTime;
 						// Reuses the on-screen merchant and cashier text so the printout matches
 						// the screen; amounts here are raw values, not the 0.00 format shown on
 						// screen.
@@ -364,16 +424,23 @@
 				}
 			}
 
-			// A failed request, like a failed result above, lowers page again, so the next drag
-			// at the bottom asks for the same page.
+			// A failed request of the current range, like a failed result above, lowers page
+			// again, so the next drag at the bottom asks for the same page; failures of an older
+			// range are ignored.
 			@Override
 			public void onError(Response response, int errorCode, String msg, Exception e) {
+				if (generation != load_generation) {
+					return;
+				}
 				page--;
 				BToast.show(msg);
 			}
 
 			@Override
 			public void onFail(Request request, IOException e) {
+				if (generation != load_generation) {
+					return;
+				}
 				page--;
 				BToast.show("服务端连接异常！");
 			}
@@ -382,12 +449,15 @@
 
 	/**
 	 * Callback from the filter fragment: hides it, resets the toggle so the next tap shows it,
-	 * takes the new range and reloads from page 1 with an emptied list.
+	 * takes the new range and reloads from page 1 with an emptied list. Replies still on their way
+	 * for the old range are ignored, and printing waits for the new header.
 	 */
 	@Override
 	public void determine(String startTime, String endTime) {
 		setChioceItem(1);
 		condition = true;
+		load_generation++;
+		print_head = null;
 		this.startTime = startTime;
 		this.endTime = endTime;
 		page = 1;
@@ -529,9 +599,7 @@
 			@Override
 			public void onClick(View v) {
 				// Declining ends the loop and prints blank lines so the paper can be torn off.
-				print_data = false;
-				detail_list = "\n\n\n\n\n";//空行，有利于撕纸
-				goToPrintData(detail_list);
+				finishDetailPrint();
 				dialog.dismiss();
 			}
 		});
@@ -553,39 +621,11 @@
 	private void getPrintDetailsData() {
 		// Unlike the screen fetch, this path does not depend on HttpPath.isDebug.
 		String url = HttpPath.httpPath4() + "checkstand/unipayRecords";
-		Map<String, String> map = new HashMap<>();
-		map.put("start_date", startTime);
-		map.put("end_date", endTime);
-		if (CacheInstance.getInstance().getUserLevel() == 0) {//admin
-			map.put("cashier_num", all_cashier);
-			map.put("merchant_num", all_merchant);
-		} else if (CacheInstance.getInstance().getUserLevel() == 1) {//merchant
-			map.put("cashier_num", all_cashier);
-			map.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
-		} else if (CacheInstance.getInstance().getUserLevel() == 2) {//cashier
-			map.put("cashier_num", CacheInstance.getInstance().getCashier_num());
-			map.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
-		}
-		map.put("pay_type", String.valueOf(pay_type));
-		// Uses pages rather than page so printing never disturbs the on-screen paging.
-		map.put("page", String.valueOf(pages));
-		// The same model test as the first branch of goToPrintData gives 5 records per printed
-		// page there and 10 elsewhere.
-		if (CacheInstance.getmodel().equals("APOS A7") || CacheInstance.getmodel().equals("APOS A8") || CacheInstance.getBrandModel().equals("SUNMI-NO") || CacheInstance.getBrandModel().indexOf("APOS") >= 0) {
-			map.put("page_size", "5");
-		} else {
-			map.put("page_size", "10");
-		}
-		map.put("record_count", "1");
-		map.put("trans_status_all", "1");
-		map.put("paytrace_status", "1");
-		map.put("dynamic_type", "2");
-		map.put("is_admin", "1");
-		map.put("mstatus", "1");
-		map.put("parentid", CacheInstance.getInstance().getParentid());
-		map.put("get_cardfee", "1");
-		map.put("paytrace_type", "all");
-		map.put("select_branch", "all");
+		// Bound to the range captured when printing started rather than the live filter, so the
+		// details always belong to the range the printed header describes. Uses pages rather than
+		// page so printing never disturbs the on-screen paging.
+		final int pageSize = getPrintPageSize();
+		Map<String, String> map = buildRecordsParams(print_start_time, print_end_time, pages, String.valueOf(pageSize));
 		mHttpHelper.post(url, map, new FBSimpleCallBack<RecordsResult>(this) {
 			@Override
 			public void onRequestBefore(Request request) {
@@ -597,7 +637,7 @@
 					if (recordsResult.getLists() != null && recordsResult.getLists().size() > 0) {
 						detail_list = "";//清空上一页数据
 						// The list title is printed only above the first detail page.
-						if (pages == 1 && recordsResult.getLists() != null && recordsResult.getLists().size() > 0) {
+						if (pages == 1) {
 							detail_list = detail_list + "      交易明细清单\n\n";
 						}
 						// Raised before printing so the next confirmation fetches the following
@@ -611,37 +651,36 @@
 							double total_fee = Double.valueOf(recordsResult.getLists().get(i).getTotal_fee()) - Double.valueOf(recordsResult.getLists().get(i).getRefund_fee());
 							detail_list = detail_list + detail_list_id + ".订单编号：" + recordsResult.getLists().get(i).getTrace_num() + "\n消费金额：" + df_format.format(total_fee) + "元\n消费时间：" + recordsResult.getLists().get(i).getTrans_begin() + "\n";
 						}
+						// A page shorter than the page size is the last one, so it carries the
+						// paper feed itself and ends the loop instead of prompting for a page that
+						// would come back empty.
+						if (recordsResult.getLists().size() < pageSize) {
+							print_data = false;
+							detail_list = detail_list + PAPER_FEED;
+						}
 						goToPrintData(detail_list);
 					} else {
 						// An empty page means all details are printed: stop prompting and feed
 						// blank lines.
-						print_data = false;
-						detail_list = "\n\n\n\n\n";//空行，有利于撕纸
-						goToPrintData(detail_list);
+						finishDetailPrint();
 					}
 				} else {
 					// A null or unsuccessful result also ends the loop with blank lines; onError
 					// and onFail end it the same way after showing the failure.
-					print_data = false;
-					detail_list = "\n\n\n\n\n";//空行，有利于撕纸
-					goToPrintData(detail_list);
+					finishDetailPrint();
 				}
 			}
 
 			@Override
 			public void onError(Response response, int errorCode, String msg, Exception e) {
 				BToast.show(msg);
-				print_data = false;
-				detail_list = "\n\n\n\n\n";//空行，有利于撕纸
-				goToPrintData(detail_list);
+				finishDetailPrint();
 			}
 
 			@Override
 			public void onFail(Request request, IOException e) {
 				BToast.show("服务端连接异常！");
-				print_data = false;
-				detail_list = "\n\n\n\n\n";//空行，有利于撕纸
-				goToPrintData(detail_list);
+				finishDetailPrint();
 			}
 		});
 	}
